Hosts that embed the shake screen cannot give it their own header caption. Today `loadView` only takes the channel and the game URL, so the header always shows the layout's default text. Hosts should be able to pass a caption when loading, or change it later.

Today `loadView(TvInfo, String)` stores the channel and the game URL, binds the views through `initView` and moves on. Nothing in it touches the header text view, so the header probably keeps the static text from the layout. The class already declares a `title` field, but nothing ever assigns it. A host that reuses this view for another game or section has no way to label the screen.

I add a three-argument `loadView` that also takes the caption. The existing two-argument form becomes a thin delegate, so every current caller keeps compiling and behaving as before. I also add a small public setter so a host can change the caption after loading. I could have made the setter the only entry point, but the header is bound inside `initView`. A setter called before `loadView` would find no view yet. For that case the setter stores the value, and the two-argument `loadView` passes the stored `title` instead of null, so an early call is applied once the views exist.

Null means "keep the layout text". The new `loadView` only calls `setText` when a caption is present, and the setter stores the caption but writes it only when both the caption and the view are present. The channel title from `setTitle` is a different view, `tv_name_title`, so it is unaffected. The loadView comment needs a line about the caption. A test should check three cases:
- `loadView(info, url)` with no caption leaves the header at the layout's text.
- `loadView(info, url, "X")` makes the header read "X".
- Calling `setHeadTitle("Y")` before `loadView(info, url)` still ends with "Y".

Examples:
- With `loadView(info, url)` the header shows the layout text, both now and after the change, because `title` is still null.
- With `loadView(info, url, "摇一摇")` the header reads "摇一摇" after the change. Today that call is impossible.
- With `setHeadTitle("活动")` after loading, the header text changes to "活动" immediately.

@@ -549,13 +549,25 @@
 	}
 	
 	/**
+	 * Loads with the header caption set through setHeadTitle, if any; otherwise the layout's text
+	 * stays.
+	 */
+	public void loadView(TvInfo tvInfo, String gameUrl) {
+		loadView(tvInfo, gameUrl, this.title);
+	}
+
+	/**
 	 * Binds the views first, because setTitle and the popups need them; stores gameUrl for the
-	 * more-games click.
-	 */
-	public void loadView(TvInfo tvInfo, String gameUrl) {
+	 * more-games click, and shows title in the header when it is not null.
+	 */
+	public void loadView(TvInfo tvInfo, String gameUrl, String title) {
 		this.gameUrl = gameUrl;
 		this.tvInfo = tvInfo;
+		this.title = title;
 		initView();
+		if (title != null) {
+			headTitle.setText(title);
+		}
 		if (ObjTool.isNotNull(tvInfo)) {
 			setTitle();
 			this.tvInfoId = tvInfo.getFc_id();
@@ -642,6 +654,16 @@
 		notice.requestFocus();
 	}
 
+	/**
+	 * 设置标题栏文字；loadView之前调用时，在loadView中生效
+	 */
+	public void setHeadTitle(String title) {
+		this.title = title;
+		if (headTitle != null && title != null) {
+			headTitle.setText(title);
+		}
+	}
+
 	// 回退
 	public void shake_activity_back(View v) {
 	}
